The four year methods always take the year from the current clock in the device's default time zone. Their own comment admits that near a year boundary the written value depends on device settings. No caller can pin the instant or the zone, so the text that lands in the shared birth file cannot be reproduced or checked deterministically. Callers should be able to choose the instant and the zone the year is read from. The existing no-argument calls must keep behaving exactly as they do today.

Each of writeYearBirth4770, writeYearBirth7014, writeYearBirth8491 and writeYearBirth3401 does the same three things. It creates `new Date()`. It formats that date with a fresh `SimpleDateFormat("yyyy")`. It then parses the text as an integer and adds its negative offset. A fresh SimpleDateFormat takes the default time zone, so the year it reports depends on two things outside the caller's control: the wall clock and whatever zone the device is set to. The comment in the first method already says so: "near a year boundary the result depends on device settings."

That is a real gap for anyone who wants a predictable value in the birth file. Take the instant 2024-12-31 at 23:30 UTC. In a zone at UTC, writeYearBirth7014 formats 2024. It adds -7014, giving -4990, and writes "-4990-01-017014". On a device set one hour ahead, the same instant formats as 2025 and the file gets "-4989-01-017014". writeYearBirth4770 behaves the same way: 2024 gives "-2746-01-014770", while 2025 gives "-2745-01-014770". Nothing in the present signatures lets a caller choose between these outcomes, and a test cannot fix the clock at all.

What I want is for each year method to also accept the instant and the zone. The year should come from that instant as seen in that zone. The rest of the method stays as it is: the offset, the "-" and "01-01" suffix, the exists check, the truncating FileWriter and the printed IOException.

I considered two alternatives. One is to change the existing methods to always use a fixed zone such as UTC. That would silently change what current callers write around New Year, and the task says existing behaviour must stay. The other is to add a single instance-level setting for the zone. The class deliberately has no fields and no constructor, and its doc says creating an instance has no side effects and that the methods share nothing. Introducing shared state would break that design, and it would make the order of calls matter. A per-call argument keeps every method independent.

So each year method gets a second public form that takes a `Date` and a `java.util.TimeZone`. The existing no-argument method becomes a one-line hand-off that passes `new Date()` and `TimeZone.getDefault()`. This keeps today's result identical. A SimpleDateFormat built without an explicit zone already uses the default zone, so explicitly setting `TimeZone.getDefault()` yields the same year. The two-argument form builds the same `SimpleDateFormat("yyyy")` and calls `setTimeZone(zone)` before formatting the given date. The names stay writeYearBirthNNNN, so anything that already calls the no-argument form still compiles and gets what it gets today. The new form is an overload, not a rename.

I am deliberately not adding a form that takes only a Date. The zone is the part that actually makes the boundary ambiguous. Asking for both together makes callers think about it. One extra overload per method is enough surface.

The locale is still the default one, because the pattern is unchanged. The comment in writeYearBirth4770 currently says the pattern uses the default locale and time zone. After the change that is only half true inside the two-argument form, so that comment has to say that the locale is still the default but the zone is now the caller's. The method's javadoc gains a sentence saying the no-argument form reads the year in the default zone. The new form gets its own short javadoc. Its offset example carries over: a formatted year of 6000 still gives 1230-01-01 followed by 4770.

The file header also becomes inaccurate. It states that the methods "share no fields and never call one another". Once each no-argument year method delegates to its own two-argument form, that is no longer literally true. I rewrite the sentence to say the methods never call one another apart from that hand-off, and that any of them can still run alone and in any order. The hand-off touches only the method's own overload and no shared state, so the independence claim still holds. I also add a sentence explaining that the year methods use the current instant in the default zone unless a caller passes both.

The code needs one new import, `java.util.TimeZone`, next to the existing `java.util.Date` import. `Date` is already imported and still used, both in the no-argument forms and as the parameter type.

On edge cases, a null zone or a null date is not something I intend to accept. `SimpleDateFormat.format(null)` throws, and a null zone handed to `setTimeZone` also fails. I document that both arguments must be non-null rather than quietly substituting defaults. A silent default would hide exactly the ambiguity the caller is trying to remove. Neither exception is an IOException, so unlike write failures it would propagate to the caller, and that is the right signal for a programming mistake.

Nothing about the file contents changes for callers who keep using the old forms. It is still one year string, then "-01-01", then the method's number, with no trailing newline. The file is still never created when missing.

The other sibling methods are untouched. The uptime methods use hard-coded numbers and read no clock. The width methods read display metrics, and the process methods read the process name. None of them has a zone dependence, so extending them would be unrelated work.

The sibling configuration class probably writes to the same relative birth file, as the existing comment says. That class keeps its current behaviour. The comment about "whichever runs last owns the content" stays correct, because the path and the truncating write do not change.

A test should pin the boundary case directly. It should create the birth file in the working directory and call writeYearBirth7014 with the instant 2024-12-31T23:30:00Z and `TimeZone.getTimeZone("UTC")`, then assert the content is "-4990-01-017014". It should then repeat the call with `TimeZone.getTimeZone("GMT+01:00")` and assert "-4989-01-017014". A similar pair for writeYearBirth8491 would check the negative path: 2024 gives -6467, written as "-6467-01-018491". writeYearBirth3401 with a mid-year instant, where the zone does not matter, should give "-1377-01-013401" for 2024. One more case should confirm the file is still not created when it does not exist. Finally, a call to the no-argument form with the default zone temporarily set to UTC should match the two-argument form called with UTC. That shows the old entry point still resolves to the device's zone.

@@ -2,10 +2,12 @@
  * Writes small text values into files, but only when those files already exist. It fills fixed
  * time-style strings into relative birth_N files, a year shifted back by a per-method offset into
  * the shared relative file birth, the screen width in inches into /sdcard/prefs_N.pf, and the
- * process name into /sdcard/pid_N.txt. The methods share no fields and never call one another, so
- * any of them can run alone and in any order. Each one builds its text, checks that the file
- * exists and then opens a truncating FileWriter, so a successful call leaves just that value plus
- * the method's number. I/O errors are printed and otherwise ignored.
+ * process name into /sdcard/pid_N.txt. The methods share no fields and, apart from each year
+ * method handing off to its own two-argument form, never call one another, so any of them can run
+ * alone and in any order. Each one builds its text, checks that the file exists and then opens a
+ * truncating FileWriter, so a successful call leaves just that value plus the method's number. The
+ * year methods read the current instant in the default time zone unless a caller passes both the
+ * instant and the zone to read the year from. I/O errors are printed and otherwise ignored.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Declares no constructor or fields, so creating an instance has no side effects; everything
@@ -29,13 +32,23 @@
 public class Fullstack191Configuration {
     /**
      * Reads the current year as text, subtracts 4770 and appends 01-01. A formatted year of 6000
-     * gives 1230-01-01, with 4770 written right after it.
+     * gives 1230-01-01, with 4770 written right after it. The year is taken in the device's
+     * default time zone.
      */
     public void writeYearBirth4770() {
-        Date now = new Date();
+        writeYearBirth4770(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the no-argument form, but the year is read from the given instant as seen in the
+     * given zone, so the result near a year boundary no longer depends on device settings. Both
+     * arguments must be non-null.
+     */
+    public void writeYearBirth4770(Date now, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        // The yyyy pattern uses the default locale and time zone, so near a year boundary the
-        // result depends on device settings.
+        // The yyyy pattern still uses the default locale, but the time zone is the caller's
+        // choice, so the same instant always yields the same year.
+        format.setTimeZone(zone);
         String year = format.format(now);
         int i = -4770;
         year = ((Integer) (Integer.valueOf(year) + i)).toString();
@@ -180,8 +193,16 @@
      * Offset 7014: a formatted year of 9000 gives 1986-01-01, written as 1986-01-017014.
      */
     public void writeYearBirth7014() {
-        Date now = new Date();
+        writeYearBirth7014(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Offset 7014 applied to the year of the given instant in the given zone; both arguments must
+     * be non-null.
+     */
+    public void writeYearBirth7014(Date now, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
+        format.setTimeZone(zone);
         String year = format.format(now);
         int i = -7014;
         year = ((Integer) (Integer.valueOf(year) + i)).toString();
@@ -246,8 +267,16 @@
      * text is -5491-01-018491.
      */
     public void writeYearBirth8491() {
-        Date now = new Date();
+        writeYearBirth8491(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Offset 8491 applied to the year of the given instant in the given zone; both arguments must
+     * be non-null.
+     */
+    public void writeYearBirth8491(Date now, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
+        format.setTimeZone(zone);
         String year = format.format(now);
         int i = -8491;
         year = ((Integer) (Integer.valueOf(year) + i)).toString();
@@ -397,8 +426,16 @@
      * Offset 3401: a formatted year of 5000 gives 1599, written as 1599-01-01 then 3401.
      */
     public void writeYearBirth3401() {
-        Date now = new Date();
+        writeYearBirth3401(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Offset 3401 applied to the year of the given instant in the given zone; both arguments must
+     * be non-null.
+     */
+    public void writeYearBirth3401(Date now, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
+        format.setTimeZone(zone);
         String year = format.format(now);
         int i = -3401;
         year = ((Integer) (Integer.valueOf(year) + i)).toString();
